The paging test only checks that the second page has the right number of rows and ends with TS0000. It never checks that the new page continues from where the first page stopped. A page starting at the wrong row or in a different order would still pass.

After the first page loads, the scrolling test moves to the end of the list and calls `onScrollStateChanged` with `SCROLL_STATE_IDLE`. It then waits for the count to reach 35 and asserts that data row 32 is TS0000. The comment there says rows 30 to 62 come. That is 33 data rows plus the header and the trailing item, which makes 35. So the fragment probably re-requests from row 30, and the new page's first rows should be the same symbols the first page showed at data rows 30 to 49, in the same order.

Today a reload that started at row 0, at row 31, or in a different order would still produce 35 items as long as the last row is TS0000. The count and the tail are the only things checked. The start of the page and the overlap with the first page, which are the point of paging, go unchecked.

I want to capture the codes of data rows 30 to 49 while the first page is on screen. After the next page loads, I compare them with its data rows 0 to 19. A small helper next to `codeAt` collects codes over a half-open range, so both reads look the same. Comparing whole lists with `assertEquals` prints both lists in full when it fails. I rejected re-running `sorted` here. It orders by the fragment's `coltype` and `stype`, and I would still have to check that the default values match the change ranking. The overlap check needs no such assumption.

Edge cases:
- On the first page the count is 52, so `codeAt(list, 49)` passes its guard (52 ≥ 52) and returns a real code, not "".
- On the second page the count is 35, so `codeAt(list, 19)` needs only 22 items.

As an example, if the first page shows TS codes at data rows 30 to 49 in descending change order, the second page must show those twenty codes at positions 1 to 20. A page that restarted at row 0 would show CU1701 first and now fail, where today it would pass whenever its length and tail happened to match.

@@ -115,6 +115,8 @@
 		ListView list = (ListView) futures.getView().findViewById(R.id.listView1_flan);
 		// 52 items are the header, 50 data rows and one trailing item.
 		await(() -> list.getCount() == 52, 10000);
+		// Data rows 30 to 49 of the first page, which the next page should repeat at its start.
+		List<String> overlap = codes(list, 30, 50);
 		// to the end of the page, as a fling there stops: rows 30 to 62 come, fewer than a page
 		list.setSelection(51);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -124,6 +126,9 @@
 		await(() -> list.getCount() == 35, 10000);
 		// Data row 32 is the last, TS0000, the lowest change.
 		assertEquals("TS0000", codeAt(list, 32));
+		// The next page starts at row 30: its first 20 rows are the last 20 of the first page, in
+		// the same order.
+		assertEquals(overlap, codes(list, 0, 20));
 
 		// a tab of the bar above the headers loads from the first row again, and the list shows it from the top
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) futures.getView().findViewById(R.id.futures_tab)).getChildAt(0);
@@ -162,6 +167,15 @@
 		return new String(((sim_hqinfo) adapter.getItem(i + 1)).code).trim();
 	}
 
+	/** codes of data rows from (inclusive) to to (exclusive), in list order */
+	private static List<String> codes(ListView list, int from, int to) {
+		List<String> codes = new ArrayList<>();
+		for (int i = from; i < to; i++) {
+			codes.add(codeAt(list, i));
+		}
+		return codes;
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
